The poetry picker grid stutters and uses far more memory than it needs. Every time a cell is drawn, the fragment inflates a fresh layout and, for a position it has not seen, decodes the whole full-resolution resource on the UI thread before shrinking it to a third of the screen. Each new decode also asks the adapter to redraw the whole grid. Thumbnails should be produced at roughly the size they are shown, without blocking scrolling, and recycled cells should be reused. Tapping a cell must still return its position as the result, and the grid must still show the same images.

Today the adapter's getView ignores convertView and inflates poetry_gridview_adapter on every call. It then calls cacheImage2(position) and hands the result straight to setImageBitmap. If cache2 does not yet contain the index, cacheImage2 calls BitmapFactory.decodeResource with null options. That decodes Constant.romanticpoetry[index] at its full pixel size. The result goes through Constant.createScaledBitmap with FIT and the one-third screen size, is stored, and then galleryAdapter.notifyDataSetChanged() is called. All of this runs inside getView, on the UI thread.

That design has three costs, and they share one cause: thumbnail production is tied to drawing. First, the full-resolution decode is the most expensive thing in the file, and it happens on the main thread while the user scrolls. Second, the peak memory per image is the size of the source, not the thumbnail. For a 2000 by 3000 source that is about 24,000,000 bytes at four bytes per pixel, before scaling, and it is most of the reason the OutOfMemoryError catch is needed at all. Third, calling notifyDataSetChanged from inside getView asks the grid to rebind every visible cell. Each rebind inflates yet another layout because convertView is never used.

I want three changes that work together. Decode at a reduced sample size. Do the decode off the main thread. Put the finished bitmap into the one cell that needs it, without a global refresh. Reusing convertView follows naturally once getView no longer does heavy work.

For sampling I read the bounds first with inJustDecodeBounds. I then double inSampleSize for as long as halving again would still leave both dimensions at or above the target width and height. Take the 1440 by 2560 screen from the comment, which gives targets of 480 by 853, and a 2000 by 3000 source. At sample 2 the dimensions become 1000 and 1500, both at or above the targets, so 2 is accepted. At sample 4 the height would be 750, which is below 853, so the loop stops at 2. The decoded bitmap is 1000 by 1500, about 6,000,000 bytes instead of about 24,000,000, and createScaledBitmap still gets at least as many pixels as FIT needs. I keep the condition conservative, requiring both sides to stay large, so the scaled output looks the same as before.

If the bounds decode fails, outWidth and outHeight are not positive. Dividing them by two is then never at least a positive target, so the sample stays at 1 and the real decode returns null. The new decode helper returns null in that case without passing null into Constant.createScaledBitmap. The present code hands a null bitmap straight to createScaledBitmap, and it is unclear how that method treats it.

For the background work I use a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper to bring results back. AsyncTask would also work, but it is deprecated and ties the work to the adapter's lifetime in a clumsy way. A single thread keeps at most one decode in memory at a time, which suits a fragment that already runs close enough to its memory limit to catch OutOfMemoryError. The executor is created in onCreateView next to the adapter. It is shut down in a new onDestroyView, which also drops pending main-thread posts and clears the set of in-flight positions.

Thread safety is the main edge case. cache2 is a plain HashMap, so I keep every read and write on the main thread. The worker only decodes. It captures the Resources, the resource id and the two target sizes as finals before it leaves the main thread, and it never calls getResources() itself. A fragment that has been detached would throw from getResources(), which is why the worker must not touch it. Results come back through mainHandler. The delivery method first removes the position from the pending set. It then returns early if decodeExecutor is null, meaning the view has been destroyed since the decode started, so a late result never touches a dead grid.

A pending set is needed because getView can be called for the same position many times before its bitmap arrives. Without the set, each call would queue another identical decode. With it, requestThumbnail queues at most one decode per position at a time.

To place the bitmap without notifyDataSetChanged, getView tags the ImageView with its position. Delivery walks the grid's current children and sets the bitmap on any image whose tag equals that position. Cells are recycled, so a view that scrolled away and was rebound to another position carries the new tag. A late result therefore cannot land in the wrong cell. getView clears the image before requesting a missing thumbnail, so a recycled cell never shows the previous position's picture while it waits.

OutOfMemoryError handling keeps its intent. The worker catches the error and reports it. On the main thread the delivery clears cache2, exactly as the field comment promises, and leaves the cell blank. Previously the catch returned the bitmap as it stood, which could be an unscaled full-size bitmap if the error hit during scaling. That bitmap was shown but not cached. Now nothing half-finished is shown, and nothing is cached for that position, so the next bind of the cell simply tries again. No refresh loop can result, because nothing triggers a rebind on its own any more.

Failed decodes that are not caused by memory are cached as null, as the present code effectively does when it puts whatever came back into cache2. getView therefore checks containsKey rather than testing for a non-null value. A broken resource is decoded once, not on every scroll.

Several things outside the adapter stay as they are. The click listener still puts position + "" under result, sets RESULT_OK and finishes the activity. newInstance, getCount and the adapter constructors are untouched. The test builds the fragment with new ThirdFragment() and reads its GridView, and that keeps working. The header comment names cacheImage2 and says getView fetches each bitmap through it, so it has to be rewritten to describe recycled cells and background decoding. The cache2 comment stays true as written. Constant.createScaledBitmap is still called the same way. Whether it recycles its input is probably worth checking, but the sampled source is now small either way.

A test should pin down a few things. A tap on position 0 still yields "0" with RESULT_OK. After the main looper has run the posted deliveries, cells show non-null bitmaps. Binding the same position twice before delivery queues only one decode. Destroying the view before delivery leaves cache2 untouched and throws nothing. The sample-size rule is worth a direct check too: with targets of 480 by 853, a 2000 by 3000 source should give a sample of 2.

@@ -1,18 +1,22 @@
 /*
  * Shows a grid of images from the resource ids in Constant.romanticpoetry and, on a tap, returns
  * that position as a string result and finishes the host activity. onCreateView sets the cell size
- * to a third of the screen and attaches ImageAdapter1, whose getView gets each bitmap through
- * cacheImage2. cacheImage2 decodes, scales and caches one bitmap per position, so repeated draws
- * of a cell reuse the stored bitmap.
+ * to a third of the screen and attaches ImageAdapter1, whose getView reuses recycled cells and
+ * shows a cached thumbnail at once. A missing thumbnail is decoded at a reduced sample size on a
+ * background thread, scaled, cached per position and placed into the cell that still shows that
+ * position, so scrolling never waits on a decode and no full-resolution bitmap is held.
  */
 package com.bravitec.azadi.flex.maker2019.TabView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 import com.bravitec.azadi.flex.maker2019.constant.Constant;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThirdFragment extends Fragment {
 
@@ -43,6 +50,13 @@
      */
     private HashMap<Integer, Bitmap> cache2 = new HashMap<>();
     private int LIBRARY_PIC_REQUEST = 2;
+    /**
+     * Positions whose thumbnails are being decoded in the background, so a cell that is drawn
+     * again before its bitmap arrives does not queue a second decode.
+     */
+    private HashSet<Integer> pendingThumbnails = new HashSet<>();
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,11 +94,24 @@
             }
         });
 
+        decodeExecutor = Executors.newSingleThreadExecutor();
+
         galleryAdapter = new ImageAdapter1(getActivity(), screenWidth, screenHeight);
 
         gridView.setAdapter(galleryAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingThumbnails.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -136,39 +163,110 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(R.layout.poetry_gridview_adapter, null);
+            View view = convertView;
+            if (view == null) {
+                layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = layoutInflater.inflate(R.layout.poetry_gridview_adapter, null);
+            }
 
             ImageView image = view.findViewById(R.id.image);
-            image.setImageBitmap(cacheImage2(position));
+            image.setTag(position);
+            if (cache2.containsKey(position)) {
+                image.setImageBitmap(cache2.get(position));
+            } else {
+                image.setImageBitmap(null);
+                requestThumbnail(position);
+            }
             return view;
         }
     }
 
     /**
-     * Returns the cached bitmap for index, or decodes Constant.romanticpoetry[index], passes it to
-     * Constant.createScaledBitmap with FIT and the one-third screen size, and stores it. If memory
-     * runs out the cache is cleared and the bitmap is returned as it stood, which is null when
-     * decoding failed.
-     */
-    private Bitmap cacheImage2(Integer index) {
-        Bitmap bitmap = null;
-        try {
-            if (cache2.containsKey(index)) {
-                return cache2.get(index);
-            }
-            bitmap = BitmapFactory.decodeResource(getResources(), Constant.romanticpoetry[index], null);
-            bitmap = Constant.createScaledBitmap(bitmap,
-                    ScalingUtilities.ScalingLogic.FIT,screenWidth, screenHeight);
-
-            cache2.put(index, bitmap);
-
-            galleryAdapter.notifyDataSetChanged();
-
-        } catch (OutOfMemoryError e) {
+     * Queues a background decode of Constant.romanticpoetry[position] unless one is already
+     * running for that position or the view has been destroyed. The result is handed back on the
+     * main thread.
+     */
+    private void requestThumbnail(final int position) {
+        if (decodeExecutor == null || pendingThumbnails.contains(position)) {
+            return;
+        }
+        pendingThumbnails.add(position);
+
+        final Resources resources = getResources();
+        final int resId = Constant.romanticpoetry[position];
+        final int width = screenWidth;
+        final int height = screenHeight;
+
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                boolean outOfMemory = false;
+                try {
+                    bitmap = decodeThumbnail(resources, resId, width, height);
+                } catch (OutOfMemoryError e) {
+                    outOfMemory = true;
+                }
+                final Bitmap decoded = bitmap;
+                final boolean failedForMemory = outOfMemory;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverThumbnail(position, decoded, failedForMemory);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Stores the bitmap for position, which is null when decoding
+     * failed, and shows it in the cell that still displays that position. If memory ran out the
+     * cache is cleared and nothing is stored, so the cell is tried again when it is next drawn.
+     */
+    private void deliverThumbnail(int position, Bitmap bitmap, boolean outOfMemory) {
+        pendingThumbnails.remove(position);
+        if (decodeExecutor == null) {
+            return;
+        }
+        if (outOfMemory) {
             cache2.clear();
-        }
-
-        return bitmap;
+            return;
+        }
+
+        cache2.put(position, bitmap);
+
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ImageView image = gridView.getChildAt(i).findViewById(R.id.image);
+            if (image != null && Integer.valueOf(position).equals(image.getTag())) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes resId with the largest power-of-two sample size that keeps both sides at or above
+     * width and height, then passes it to Constant.createScaledBitmap with FIT. Returns null when
+     * the resource cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(Resources resources, int resId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return Constant.createScaledBitmap(bitmap,
+                ScalingUtilities.ScalingLogic.FIT, width, height);
     }
 }
